Scripts can only learn about the single most recent push message. If two or three messages arrive before the app reads them, for example while it sits in the background, every earlier title and description is overwritten and lost, and there is no way to tell which notification on screen belongs to which message. Script code needs an ordered history of the posted messages. Each entry should carry its campaign message and delivery IDs, its notification ID and the time it arrived. The history should have a configurable size, and it must be possible to clear it or dismiss one message from it.

Today each incoming data message goes through showPushMessageNotification. When a usable description is found, the service writes "title", "desc" and "isPushReceived" into the single static pushMsgObject, and getPushMsgReceived hands that object to the script layer. Because there is only one object, a second message overwrites the first, and setPushNotificationFlag blanks it. Whatever the script has not read yet is gone. The behaviour itself is fine for the "was a push received?" check it was built for, but it cannot answer "what has arrived since I last looked?".

Take two messages. A has "_mId" 42, "_dId" "d1", title "Sale" and content "Half off". B has only "_dId" "d2" and content "Reminder". Under the present lines, after both arrive, pushMsgObject holds desc "Reminder" and nothing of A survives. Neither message's IDs are recorded anywhere a script can reach, so even a script that polls cannot connect a message to its Neolane delivery or to the notification on screen.

I want to keep getPushMsgReceived and setPushNotificationFlag exactly as they are. Existing callers hold the shared object across later messages and expect it to change under them, and that contract should stay. So I add a separate history next to it. The history is a static LinkedList of JSONObject entries, oldest first. A linked list makes appending at the end and trimming from the front cheap, and it avoids JSONArray.remove, which is a later API addition. It needs java.util.LinkedList and java.util.Iterator, and org.json.JSONArray for the copy handed out.

Each entry gets "title", "desc", "messageId", "deliveryId", "notificationId" and "receivedAt" in epoch milliseconds. Title and desc are the values after the existing fallbacks, so the default title resource and the "content" fallback apply just as they do for the notification itself. Null values become empty strings. I do not want keys silently missing, because JSONObject.put with a null value drops the key. The IDs are stored as the raw strings from the payload rather than parsed. A non-numeric "_mId" already silently skips the receipt, and the history should still show what arrived.

The record is taken right after notificationManager.notify. That placement matters for two reasons. NOTIFICATION_ID has only just been assigned for this message at that point; the content intent was built with the previous value, but the notification itself was posted under the new one. And any exception earlier in the method skips notify, so only messages that actually reached the tray enter the history. The shared-object path behaves differently: it is filled before posting, and only when desc is non-empty. In the history, a posted message with no description still appears, with an empty "desc". That is deliberate, because the notification exists on screen and a script dismissing notifications needs to know about it.

The size is read through getFromPushConfig from a string resource named "notify_push_msg_history_size". This follows how the title and description settings are already configured. If the resource is missing, not an integer after trimming, or below 1, the limit falls back to 20. When the list grows past the limit, the oldest entries are dropped from the front. The limit is read on each message rather than cached, which costs one resource lookup and keeps the helper simple. The lookup uses getFromPushConfig, which is an instance method, so the limit helper is an instance method too, while the recording itself is static like the rest of the shared state.

Firebase can deliver the same message more than once. If a new entry's "_mId" and "_dId" are both non-empty and match an existing entry, the older entry is removed before the new one is appended. The history then keeps one entry per delivery, carrying the newest notification ID. Messages without both IDs are never merged, since an empty pair says nothing about identity. So if A arrives twice, the history holds one A entry, not two, while two B-like messages without "_mId" stay separate.

Concurrency is the next concern. Messages are handled on the messaging service's worker thread, while the script-facing static methods run on whatever thread the script bridge uses. Every access to the list therefore synchronizes on the list itself. getPushMsgHistory returns a fresh JSONArray of copied entries, each made by reparsing the entry's string form. Unlike getPushMsgReceived, a caller's copy does not change when later messages arrive or when the history is cleared. The difference is intended, and the comments on both methods say so.

For the script side I add getPushMsgHistory, getPushMsgHistoryCount, clearPushMsgHistory and removePushMsgFromHistory(int notificationId). The last one removes every entry with that notification ID and cancels the notification through the same NotificationManager lookup that cancelPushNotifications uses. It returns whether anything was found, so a script can dismiss one message it has shown in-app. More than one entry can share a notification ID, because the date-based ID repeats at the same day-of-month and 12-hour second. That is why it removes all matches rather than the first. In that case the earlier notification was already replaced on screen, so cancelling the shared ID is still the right outcome.

None of the existing reset paths touch the history. setPushNotificationFlag still blanks title and desc on the shared object only. cancelPushNotifications still only cancels everything in the tray. I say this in both comments, because a maintainer could reasonably assume either one clears the history too. A script that wants a full reset calls clearPushMsgHistory as well.

The history lives in memory, like pushMsgObject. When a message arrives with no activity running, the existing timer exits the process a second after posting, so that history is gone before the app next starts. I considered persisting entries to preferences. That would introduce a stored format and a migration concern for a first version, so I document the limit in the field comment and the class header instead. Persistence can be added on top of the same entry shape later.

Nothing else changes. The receipt call, the channel creation, the notification ID scheme, the content intent and the exit timer are untouched. The test's use of getPushMsgReceived, setPushNotificationFlag and cancelPushNotifications still compiles and returns what it returns today. Under Robolectric the history-size resource is absent, so the limit is 20.

A test should pin several things. Message A followed by a message with only "_dId" "d2" yields two history entries in order, with messageId "42" then "", and deliveryId "d1" then "d2". Delivering A twice leaves a single A entry whose notificationId equals the most recent one. getPushMsgHistoryCount tracks the list and clearPushMsgHistory empties it, while getPushMsgReceived keeps its current contents. An array obtained before another message arrives keeps its old length. removePushMsgFromHistory returns true once for a recorded notification ID and false on a second call. More than 20 messages leave exactly 20 entries, with the first ones dropped.

@@ -3,8 +3,11 @@
  * then sends a receipt to Neolane using the payload's "_mId" and "_dId". Title and description
  * fallbacks come from string resources looked up by name through getFromPushConfig. Static state
  * is shared with script-facing calls. sIsPushMsgReceived and pushMsgObject hold the last shown
- * message, which getPushMsgReceived returns and setPushNotificationFlag clears. When no activity
- * is running, the process exits shortly after the notification is posted.
+ * message, which getPushMsgReceived returns and setPushNotificationFlag clears. Every posted
+ * message is also kept, oldest first, in an in-memory history that getPushMsgHistory returns as
+ * copies; its size comes from the "notify_push_msg_history_size" string resource. When no activity
+ * is running, the process exits shortly after the notification is posted, which also empties the
+ * history.
  */
 package com.dorberio.adobepushnotification;
 
@@ -34,11 +37,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +57,14 @@
 	 */
 	private static int NOTIFICATION_ID;
 	private static JSONObject pushMsgObject = new JSONObject();
+	/**
+	 * Messages posted since the history was last cleared, oldest first. Kept in memory only, so it
+	 * is lost whenever the process ends, including the exit that follows a message received with
+	 * no activity running. Every access synchronizes on the list itself.
+	 */
+	private static final LinkedList<JSONObject> pushMsgHistory = new LinkedList<JSONObject>();
+	/** Used when the "notify_push_msg_history_size" resource is missing or not a positive number. */
+	private static final int DEFAULT_HISTORY_SIZE = 20;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -192,6 +206,10 @@
 				NOTIFICATION_ID = Integer.parseInt(dateFormat.format(new Date()));
 								
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				// Only messages that were actually posted reach the history, each with the ID of
+				// its own notification rather than the one its content intent was built with.
+				recordPushMsg(title, desc, dataBundle.get("_mId"), dataBundle.get("_dId"),
+						NOTIFICATION_ID, getHistoryLimit(context, packageName));
 					
 			}			
 		} catch (Exception e) {
@@ -214,7 +232,8 @@
     
     public static void cancelPushNotifications() {
     	NotificationManager notifManager = (NotificationManager)KonyMain.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    	// Removes every notification this app has posted, not only push ones.
+    	// Removes every notification this app has posted, not only push ones. The message history
+    	// is left as it is; clearPushMsgHistory empties it.
     	notifManager.cancelAll();
     }
     
@@ -231,9 +250,60 @@
 		}
 	}    
 	
+	/**
+	 * Reads the history size from the "notify_push_msg_history_size" string resource, falling back
+	 * to DEFAULT_HISTORY_SIZE when it is missing, not a number or below 1.
+	 */
+	private int getHistoryLimit(Context context, String packageName) {
+		String size = getFromPushConfig(context, "notify_push_msg_history_size", packageName);
+		if (null != size) {
+			try {
+				int limit = Integer.parseInt(size.trim());
+				if (limit > 0) {
+					return limit;
+				}
+			} catch (NumberFormatException e) { }
+		}
+		return DEFAULT_HISTORY_SIZE;
+	}
+	
+	/**
+	 * Appends one posted message to the history. A redelivery with the same non-empty "_mId" and
+	 * "_dId" replaces the earlier entry instead of adding a second one, and the oldest entries are
+	 * dropped once the history holds more than limit entries. Missing values are stored as empty
+	 * strings.
+	 */
+	private static void recordPushMsg(String title, String desc, String mID, String dID,
+			int notificationId, int limit) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("title", null != title ? title : "");
+			entry.put("desc", null != desc ? desc : "");
+			entry.put("messageId", null != mID ? mID : "");
+			entry.put("deliveryId", null != dID ? dID : "");
+			entry.put("notificationId", notificationId);
+			entry.put("receivedAt", System.currentTimeMillis());
+		} catch (JSONException e1) {	}
+		synchronized (pushMsgHistory) {
+			if (!TextUtils.isEmpty(mID) && !TextUtils.isEmpty(dID)) {
+				Iterator<JSONObject> it = pushMsgHistory.iterator();
+				while (it.hasNext()) {
+					JSONObject old = it.next();
+					if (mID.equals(old.optString("messageId")) && dID.equals(old.optString("deliveryId"))) {
+						it.remove();
+					}
+				}
+			}
+			pushMsgHistory.addLast(entry);
+			while (pushMsgHistory.size() > limit) {
+				pushMsgHistory.removeFirst();
+			}
+		}
+	}
+	
 	public static void setPushNotificationFlag(boolean flag) {
 		// Clears title and desc to empty strings while setting the flag, so the previous message
-		// no longer shows through.
+		// no longer shows through. The message history is left as it is.
 		sIsPushMsgReceived = flag;
 		try {
 			pushMsgObject.put("title", "");
@@ -244,6 +314,65 @@
     
 	public static JSONObject getPushMsgReceived() {
 		// Returns the shared object itself, so later messages and resets change what callers hold.
+		// getPushMsgHistory, by contrast, returns copies.
 		return pushMsgObject;
 	}
+	
+	/**
+	 * Returns the posted messages kept since the history was last cleared, oldest first. Each entry
+	 * carries "title", "desc", "messageId", "deliveryId", "notificationId" and "receivedAt"
+	 * (milliseconds since the epoch). The array and its entries are copies, so later messages and
+	 * clearing do not change what callers hold.
+	 */
+	public static JSONArray getPushMsgHistory() {
+		JSONArray history = new JSONArray();
+		synchronized (pushMsgHistory) {
+			for (JSONObject entry : pushMsgHistory) {
+				try {
+					history.put(new JSONObject(entry.toString()));
+				} catch (JSONException e1) {	}
+			}
+		}
+		return history;
+	}
+	
+	/** Returns how many messages the history holds. */
+	public static int getPushMsgHistoryCount() {
+		synchronized (pushMsgHistory) {
+			return pushMsgHistory.size();
+		}
+	}
+	
+	/**
+	 * Empties the history. The object returned by getPushMsgReceived and the posted notifications
+	 * are left as they are.
+	 */
+	public static void clearPushMsgHistory() {
+		synchronized (pushMsgHistory) {
+			pushMsgHistory.clear();
+		}
+	}
+	
+	/**
+	 * Removes every history entry with the given notification ID and cancels that notification if
+	 * it is still showing. Several entries can share an ID when their messages arrived at the same
+	 * day-of-month and 12-hour second. Returns false, cancelling nothing, when no entry has that ID.
+	 */
+	public static boolean removePushMsgFromHistory(int notificationId) {
+		boolean found = false;
+		synchronized (pushMsgHistory) {
+			Iterator<JSONObject> it = pushMsgHistory.iterator();
+			while (it.hasNext()) {
+				if (it.next().optInt("notificationId", -1) == notificationId) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			NotificationManager notifManager = (NotificationManager)KonyMain.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notifManager.cancel(notificationId);
+		}
+		return found;
+	}
 }
